When `removeRange` or `addAll` rejects a call, the failure does not say which bounds or sizes caused it. Both should state the values involved, and a range outside the list should be reported the same way as a reversed one, so failures can be diagnosed.

`removeRange` checks only that `i2` is not below `i`. A reversed range reaches `ServiceDispatcher.throwIndexOutOfBounds` with the fixed text "toIndex < fromIndex", which leaves out both numbers. A range that runs past the end, or starts below zero, is not checked at all: it goes straight into `System.arraycopy`, which rejects it in terms of array positions and lengths instead of the caller's arguments. In `addAll`, the final `OutOfMemoryError` carries no text, so it looks like real heap exhaustion when it is actually a refusal to exceed the int range.

With five elements, `removeRange(3, 8)` currently asks for a copy of length 5 - 8 = -3 and gets an `ArrayIndexOutOfBoundsException` about that copy. With the new check it reports "fromIndex: 3, toIndex: 8, Size:5". `removeRange(4, 2)` currently says "toIndex < fromIndex" and will say "toIndex < fromIndex: 2 < 4". In `addAll`, an incoming count of 5 against a size of 2147483645 produces "Cannot add 5 elements to a list of size 2147483645".

I could call `checkIndex` on each bound, but it is the wrong test for the upper one: `i2` is exclusive and may equal the size, as when the tail is removed. One condition, `i < 0 || i2 > this.size`, fits both bounds. It sits inside the branch for ordered ranges, so a range that is both reversed and too large is still reported as reversed. Every range it catches already fails in the copy, including an empty one such as `removeRange(9, 9)` on five elements, so no working call is turned away.

The exception type for out-of-range bounds probably becomes a plain `IndexOutOfBoundsException`, judging by the helper's name; that needs confirming, since code catching the array subclass would notice. Tests should pin the text for a negative start, an end past the size and a reversed range, check that the contents survive each failure, and confirm that `removeRange(5, 5)` on five elements still succeeds. The `addAll` limit is impractical to reach with real arrays, so I would check that message by reading it.

@@ -100,7 +100,8 @@
             modCount++;
             return true;
         }
-        throw new OutOfMemoryError();
+        throw new OutOfMemoryError(
+                "Cannot add " + i + " elements to a list of size " + i2);
     }
 
     @Override
@@ -238,6 +239,13 @@
     public final void removeRange(int i, int i2) {
         ensureIsMutable();
         if (i2 >= i) {
+            // toIndex is exclusive and may equal size. Checked here so that a bad range is
+            // reported with the caller's bounds rather than as a failed array copy.
+            if (i < 0 || i2 > this.size) {
+                ServiceDispatcher.throwIndexOutOfBounds(
+                        "fromIndex: " + i + ", toIndex: " + i2 + ", Size:" + this.size);
+                return;
+            }
             double[] dArr = this.elements;
             // Moves the elements from toIndex onward down to fromIndex; e.g. size 5 with
             // removeRange(1, 3) moves indices 3 and 4 to 1 and 2 and leaves size 3.
@@ -246,7 +254,7 @@
             modCount++;
             return;
         }
-        ServiceDispatcher.throwIndexOutOfBounds("toIndex < fromIndex");
+        ServiceDispatcher.throwIndexOutOfBounds("toIndex < fromIndex: " + i2 + " < " + i);
     }
 
     @Override
